On the history page, every single change of the search text filters the whole history again, so typing a word of four letters starts four searches and only the last one is of any use. With a long history that is wasted work while the user is still typing. The history should be filtered once the typing pauses briefly. Emptying the field must still bring the full list back at once, and the keyboard's search key must not make the user wait. The page's buttons and select-all must keep acting on the filter that matches the typed text. A search still waiting when the page goes away should not run.

SearchTextWatcher does its work in afterTextChanged: it hands the current text straight to the view model's search and then shows or hides the cancel button. Nothing stands between a keystroke and a search, so the number of searches equals the number of text changes. Showing the cancel button is cheap and should stay immediate. Only the search call needs to wait for a pause.

Take "news" typed with 100 ms between letters. Today search receives "n", "ne", "new" and "news". With a wait of 300 ms that restarts on each change, the first three never run, and search receives "news" once, 300 ms after the last letter. Now take a tap on the cancel button while "news" is in the field: ActionClickListener sets the text to "", and search receives "" immediately, today and afterwards. I treat empty text as a case of its own because there is nothing more to wait for, and a full list that returns late would feel broken. That path also drops any waiting search, so an old query cannot land after the field is cleared.

The waiting search cannot simply live as a field of SearchTextWatcher. The fragment builds the watcher, the editor listener and the button listeners as separate objects, each given only the fragment and an Int, and I want those constructors left alone. So the state sits in one file-private main-thread Handler, with the fragment as the obj of each message. Removing or finding a message by that obj touches only that fragment's search, so two history pages would not cancel each other. I use a Message with an explicit what rather than a plain posted Runnable, because then hasMessages can tell whether something is waiting.

The delay opens a gap that does not exist today: a button can be tapped after the text has changed but before the filter has been asked to follow. At present search is always called before deleteSelected, clearAll or syncSelection, simply because it runs inside the text change. To keep that order, the button listener and the select-all listener first run a waiting search, if there is one. Action 0 is left out, since it empties the text and triggers its own search; running the old query just before would be waste. When nothing is waiting, these listeners make no extra search call.

The keyboard's search action currently only hides the keyboard and clears focus, and its comment justifies that by saying the filter already follows the text. That stops being true, so the action has to run the waiting search too, and the comment has to say so. If the user has already paused long enough, the filter is up to date and the key causes no second search.

Leaving the page within the 300 ms needs care. The message captures the search field when it is created and checks isAttachedToWindow before touching the view model, so it does not go through fragment.binding, which probably is not safe to use once the view is gone. The opposite case is text set before the field is attached, which is probably what happens when view state is restored. There I search at once, as today, because that is not typing and a restored page should not first show an unfiltered list. The message does keep the fragment reachable, but for no longer than the delay.

Tests should pin down, with the main looper's clock under control, that several quick changes give one search with the last text, that emptying the field searches immediately and nothing follows, and that the search key runs a waiting query exactly once. One more should check that with a query waiting, action 1 calls search before deleteSelected, and another that detaching the field before the delay ends results in no search. The cancel button's visibility should be asserted right after the text change, without advancing the clock.

@@ -1,6 +1,9 @@
 package listeners
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -15,6 +18,7 @@
 class ActionClickListener(private val fragment: HistoryFragment, private val action: Int) : (View) -> Unit {
     override fun invoke(view: View) {
         val viewModel = fragment.getViewModel()
+        if (action != 0) flushSearch(fragment)
         when (action) {
             0 -> fragment.binding.editSearch.setText("")
             1 -> {
@@ -30,19 +34,58 @@
     }
 }
 
-/** Filters the history as the search text changes; the cancel button shows while there is text. */
+/** How long the search text has to rest before the history is filtered by it. */
+private const val SEARCH_DELAY_MS = 300L
+private const val MSG_SEARCH = 1
+
+/** Holds the waiting searches, at most one per fragment; the fragment is the message's obj. */
+private val searchHandler = Handler(Looper.getMainLooper())
+
+/** Filters by [query] at once, in place of a waiting search. */
+private fun searchNow(fragment: HistoryFragment, query: String) {
+    searchHandler.removeMessages(MSG_SEARCH, fragment)
+    fragment.getViewModel().search(query)
+}
+
+/** Filters by [query] after the delay, in place of a waiting search; dropped if the page is gone by then. */
+private fun searchLater(fragment: HistoryFragment, query: String) {
+    val field = fragment.binding.editSearch
+    searchHandler.removeMessages(MSG_SEARCH, fragment)
+    val message = Message.obtain(searchHandler) {
+        if (field.isAttachedToWindow) fragment.getViewModel().search(query)
+    }
+    message.what = MSG_SEARCH
+    message.obj = fragment
+    searchHandler.sendMessageDelayed(message, SEARCH_DELAY_MS)
+}
+
+/** Runs a waiting search now, so that the filter matches the text; does nothing if none waits. */
+private fun flushSearch(fragment: HistoryFragment) {
+    if (searchHandler.hasMessages(MSG_SEARCH, fragment)) {
+        searchNow(fragment, fragment.binding.editSearch.text.toString())
+    }
+}
+
+/** Filters the history once typing pauses, or at once for empty text; the cancel button shows while there is text. */
 class SearchTextWatcher(private val fragment: HistoryFragment, private val type: Int) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
-        fragment.getViewModel().search(s?.toString().orEmpty())
+        val query = s?.toString().orEmpty()
+        // Text set before the field is attached is not typed, so it does not wait either.
+        if (query.isEmpty() || !fragment.binding.editSearch.isAttachedToWindow) {
+            searchNow(fragment, query)
+        } else {
+            searchLater(fragment, query)
+        }
         fragment.binding.btnCancelSearch.isVisible = !s.isNullOrEmpty()
     }
 }
 
-/** The keyboard's search action hides the keyboard; the filter already follows the text (SearchTextWatcher). */
+/** The keyboard's search action runs a search still waiting (SearchTextWatcher) and hides the keyboard. */
 class SearchEditorListener(private val fragment: HistoryFragment, private val type: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        flushSearch(fragment)
         (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
         v.clearFocus()
         return true
@@ -52,6 +95,7 @@
 /** Select-all toggle: checked selects every shown entry, unchecked clears the selection. */
 class SelectAllListener(private val fragment: HistoryFragment, private val type: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        flushSearch(fragment)
         if (isChecked) {
             fragment.syncSelection()
         } else {
